The reward screen's pop-in of the equation (bird, symbol, multiplier, equals, coin, total) is a six-level pyramid of nested callbacks that nothing can stop. Quick pause and resume cycles queue several delayed starts. A replay then runs a second chain over the same views while the first is still going. Pieces that are already visible shrink back to zero one at a time, and chains keep running after the screen closes. The reveal should run as one sequence that a replay or closing the screen can stop. Each replay should start from hidden pieces. Next should become clickable only when a sequence actually finishes.

Today onResume posts a fresh anonymous Runnable through a brand-new Handler, delayed by 1000 ms, on every resume. When it runs, it checks isDestroyed and cancels the previous rotationAnimator before building a new one. It then starts the pop-in chain. The chain is set1 through set6, each a two-animator AnimatorSet scaling one view's scaleX and scaleY from 0 to 1 over 200 ms. Each step's onAnimationEnd makes the next view visible and starts the next set. The last end callback calls nextButton.setClickable(true).

The light rotation is handled carefully: it is held in a field, cancelled on replay and cancelled in onDestroy. The pop-in chain gets none of that treatment. No reference to set1 or any later set survives the method. A replay therefore cannot stop a chain already in flight, and onDestroy cannot stop it either. On top of that, the delayed runnable itself is never removed. Two resumes less than a second apart leave two pending starts, and both fire.

Here is a concrete case. The screen resumes at t=0, pauses, and resumes again at t=0.5 s. Under the present lines, runnables fire at 1.0 s and 1.5 s. The first chain pops the bird from 1.0 to 1.2, the symbol to 1.4 and the multiplier to 1.6. At 1.5 the second runnable restarts the bird from scale 0 while the first chain is halfway through the multiplier. From then on two chains run over the same six views, one 0.5 s behind the other, and each piece visibly pops twice. Next becomes clickable at 2.2 s from the first chain, and the second chain calls setClickable(true) again at 2.7 s.

The second case is a return after the reveal has completed. Every piece is visible at scale 1. The replay sets the bird visible (a no-op) and scales it from 0. The symbol, multiplier and the rest stay fully shown until their turn, then each collapses to 0 and regrows. The result looks like a glitch rather than a replay.

I want the reveal to be one object. I will keep the six views in a popInViews array, filled in onCreate right after they are hidden, in the order they should appear. A small playPopInSequence method builds one step per view: an AnimatorSet playing scaleX and scaleY together over 200 ms, plus an onAnimationStart listener that makes that view visible. The steps go into a single outer AnimatorSet with playSequentially. The outer set lives in a popInAnimator field. This mirrors what the code already does for rotationAnimator, and it removes five levels of nesting that differ only in which view they touch.

I considered keeping the nested listeners and adding a "still current" check in each callback. That would need a generation counter threaded through six closures and would leave the pyramid in place. An outer sequential set gives me cancel for free. Building the steps in a loop over the array also makes the order readable in one line in onCreate.

Cancelling has a catch. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. A naive end listener would make Next clickable whenever a replay or onDestroy stopped the sequence. I will give the outer listener a private cancelled flag, set in onAnimationCancel. onAnimationEnd then calls setClickable(true) only when the flag is still false. That keeps the property the current comment states: the end of the reveal is the only place Next becomes clickable, roughly 2.2 s after resume.

Each call to playPopInSequence first sets every piece INVISIBLE, then lets each step reveal its own view as it starts. A replay after a completed reveal then hides all six pieces at once and shows them again in order, instead of shrinking visible pieces one by one. The start values of the scale animators are 0, so a piece never appears at full size before its pop. The order of visibility and start within a step is the same as today: the view becomes visible as its scaling begins.

For the pending runnable, I will store it in a pendingReveal field and post it through the existing handler field, which onCreate creates before any onResume can run. Each onResume first calls handler.removeCallbacks(pendingReveal) when a previous one exists, then assigns and posts the new one with the same 1000 ms delay. In the first example only the start posted at t=0.5 s survives. It fires at 1.5 s, runs one sequence, and Next becomes clickable once, at about 2.7 s. If the earlier runnable has already fired, removeCallbacks does nothing, and the runnable's own cancel of popInAnimator stops the running sequence before the new one begins. The new Handler() call in onResume goes away, but the Handler import stays in use through onCreate.

Inside the runnable, the new cancel sits right next to the existing rotationAnimator cancel, and I will widen that comment to cover both. The bird comment stays as the label for the reveal. The rotation code in between is untouched: same 0 to 359 integer animator, 6000 ms, linear, infinite restart.

onDestroy gets two more lines beside the rotation cleanup. It removes pendingReveal from the handler if one was posted, so a screen closed within the first second never starts anything. It also cancels popInAnimator if it exists. Thanks to the flag, that cancel does not touch nextButton. pendingReveal is only non-null after onResume, which implies onCreate finished and handler exists. popInAnimator is null when no sequence was ever built.

A few things stay as they are. Next's click handling, the coin flight, the 200 ms payout delay and the close path are unchanged. The second-row views are still hidden and never revealed, as today. I leave Next's clickability alone on a replay after completion: once clickable, it stays clickable, as it does now. If an earlier sequence was cancelled before finishing, Next was never made clickable and becomes clickable when the new sequence ends. The onCreate comment that refers to the chain in onResume should now say sequence.

An instrumented test should pin down several behaviours. Next is not clickable before about 2.2 s after the first resume and is clickable after. Two resumes 500 ms apart produce a single sequence, checked via each piece's scale never returning to 0 after it reaches 1. Finishing the activity during the first second leaves no sequence running. A replay after completion starts with all six pieces INVISIBLE. It should also check that cancelling mid-sequence never flips Next to clickable.

@@ -48,6 +48,20 @@
      * the screen closes before the first delay elapses.
      */
     private ValueAnimator rotationAnimator;
+    /**
+     * The equation pieces in the order they pop in, filled in onCreate.
+     */
+    private View[] popInViews;
+    /**
+     * The running pop-in sequence. A replay cancels it before starting a new one, and onDestroy
+     * cancels it as well; it is null until the first delayed start runs.
+     */
+    private AnimatorSet popInAnimator;
+    /**
+     * The delayed start posted by the latest resume; a newer resume or onDestroy removes it
+     * before it runs.
+     */
+    private Runnable pendingReveal;
     private ImageView firstBirdImage;
     private ImageView secondBirdImage;
     ImageView firstSymbolImage;
@@ -118,7 +132,8 @@
         this.maskSumCoinImage = findViewById(R.id.mask_sum_coin);
         this.maskImage = findViewById(R.id.img_mask);
         firstBirdImage = findViewById(R.id.img_bird_first);
-        // Each equation piece starts invisible so the chain in onResume can reveal them in order.
+        // Each equation piece starts invisible so the sequence in onResume can reveal them in
+        // order.
         firstBirdImage.setVisibility(View.INVISIBLE);
         secondBirdImage = findViewById(R.id.img_bird_second);
         secondBirdImage.setVisibility(View.INVISIBLE);
@@ -145,6 +160,8 @@
         firstTotalCoinText.setTypeface(englishFont);
         secondTotalCoinText = findViewById(R.id.img_total_coin_second);
         secondTotalCoinText.setVisibility(View.INVISIBLE);
+        popInViews = new View[]{firstBirdImage, firstSymbolImage, firstMultipleText, firstEqualText,
+                firstCoinImage, firstTotalCoinText};
         findViewById(R.id.ly_paper);
         // img_light_rank
         lightRankImage = findViewById(R.id.img_light_rank);
@@ -198,12 +215,16 @@
     protected void onResume() {
         super.onResume();
         // Posted on every resume, so each return to this screen replays the spin and the whole
-        // pop-in chain after one second.
-        new Handler().postDelayed(new Runnable() {
+        // pop-in sequence after one second. A start still waiting from an earlier resume is
+        // dropped, so quick pause and resume cycles leave only one start pending.
+        if (pendingReveal != null) handler.removeCallbacks(pendingReveal);
+        pendingReveal = new Runnable() {
             public void run() {
-                // Nothing starts on a closed screen, and a replay stops the last turn of the light.
+                // Nothing starts on a closed screen, and a replay stops the last turn of the light
+                // and the last pop-in sequence.
                 if (isDestroyed()) return;
                 if (rotationAnimator != null) rotationAnimator.cancel();
+                if (popInAnimator != null) popInAnimator.cancel();
                 // Integer degrees 0 to 359 over 6000 ms with a linear interpolator give a steady
                 // turn of about 60 degrees per second, restarting from 0 each cycle.
                 SpecialLevelRewardActivity.this.rotationAnimator = ValueAnimator.ofInt(0, 359);
@@ -223,94 +244,55 @@
                 SpecialLevelRewardActivity.this.rotationAnimator.start();
 
                 // 鸟: bird, symbol, multiplier, equals, coin and total pop in one after another
-                firstBirdImage.setVisibility(View.VISIBLE);
-                // Each step makes its view visible, then scales X and Y together from 0 to 1 over
-                // 200 ms. The next step starts only in that step's end callback, so six steps take
-                // about 1.2 s after the one-second delay.
-                ObjectAnimator scaleAnimatorX1 = ObjectAnimator.ofFloat(firstBirdImage, "scaleX", 0f, 1f);
-                ObjectAnimator scaleAnimatorY1 = ObjectAnimator.ofFloat(firstBirdImage, "scaleY", 0f, 1f);
-                AnimatorSet set1 = new AnimatorSet();
-                set1.playTogether(scaleAnimatorX1, scaleAnimatorY1);
-                set1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        firstSymbolImage.setVisibility(View.VISIBLE);
-                        ObjectAnimator scaleAnimatorX2 = ObjectAnimator.ofFloat(firstSymbolImage, "scaleX", 0f, 1f);
-                        ObjectAnimator scaleAnimatorY2 = ObjectAnimator.ofFloat(firstSymbolImage, "scaleY", 0f, 1f);
-                        AnimatorSet set2 = new AnimatorSet();
-                        set2.playTogether(scaleAnimatorX2, scaleAnimatorY2);
-                        set2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                firstMultipleText.setVisibility(View.VISIBLE);
-                                ObjectAnimator scaleAnimatorX3 = ObjectAnimator.ofFloat(firstMultipleText, "scaleX", 0f, 1f);
-                                ObjectAnimator scaleAnimatorY3 = ObjectAnimator.ofFloat(firstMultipleText, "scaleY", 0f, 1f);
-                                AnimatorSet set3 = new AnimatorSet();
-                                set3.playTogether(scaleAnimatorX3, scaleAnimatorY3);
-                                set3.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        firstEqualText.setVisibility(View.VISIBLE);
-                                        ObjectAnimator scaleAnimatorX4 = ObjectAnimator.ofFloat(firstEqualText, "scaleX", 0f, 1f);
-                                        ObjectAnimator scaleAnimatorY4 = ObjectAnimator.ofFloat(firstEqualText, "scaleY", 0f, 1f);
-                                        AnimatorSet set4 = new AnimatorSet();
-                                        set4.playTogether(scaleAnimatorX4, scaleAnimatorY4);
-                                        set4.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                firstCoinImage.setVisibility(View.VISIBLE);
-                                                ObjectAnimator scaleAnimatorX5 = ObjectAnimator.ofFloat(firstCoinImage, "scaleX", 0f, 1f);
-                                                ObjectAnimator scaleAnimatorY5 = ObjectAnimator.ofFloat(firstCoinImage, "scaleY", 0f, 1f);
-                                                AnimatorSet set5 = new AnimatorSet();
-                                                set5.playTogether(scaleAnimatorX5, scaleAnimatorY5);
-                                                set5.addListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        firstTotalCoinText.setVisibility(View.VISIBLE);
-                                                        ObjectAnimator scaleAnimatorX6 = ObjectAnimator.ofFloat(firstTotalCoinText, "scaleX", 0f, 1f);
-                                                        ObjectAnimator scaleAnimatorY6 = ObjectAnimator.ofFloat(firstTotalCoinText, "scaleY", 0f, 1f);
-                                                        AnimatorSet set6 = new AnimatorSet();
-                                                        set6.playTogether(scaleAnimatorX6, scaleAnimatorY6);
-                                                        set6.addListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                super.onAnimationEnd(animation);
-                                                                // This is the only place Next becomes clickable,
-                                                                // roughly 2.2 s after resume.
-                                                                nextButton.setClickable(true);
-                                                            }
-                                                        });
-                                                        set6.setDuration(200);
-                                                        set6.start();
-                                                    }
-                                                });
-                                                set5.setDuration(200);
-                                                set5.start();
-                                            }
-                                        });
-                                        set4.setDuration(200);
-                                        set4.start();
-                                    }
-                                });
-                                set3.setDuration(200);
-                                set3.start();
-                            }
-                        });
-                        set2.setDuration(200);
-                        set2.start();
-                    }
-                });
-                // The duration set on the AnimatorSet applies to both child animators, so X and Y
-                // finish together.
-                set1.setDuration(200);
-                set1.start();
-            }
-        }, 1000);
+                playPopInSequence();
+            }
+        };
+        handler.postDelayed(pendingReveal, 1000);
+    }
+
+    /**
+     * Hides every equation piece, then pops them in order: each becomes visible and scales X and
+     * Y together from 0 to 1 over 200 ms, and the next starts when it ends, so six steps take
+     * about 1.2 s. Next becomes clickable only when the whole sequence ends without being
+     * cancelled.
+     */
+    private void playPopInSequence() {
+        Animator[] steps = new Animator[popInViews.length];
+        for (int i = 0; i < popInViews.length; i++) {
+            final View view = popInViews[i];
+            view.setVisibility(View.INVISIBLE);
+            AnimatorSet step = new AnimatorSet();
+            step.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
+            step.setDuration(200);
+            step.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+            steps[i] = step;
+        }
+        popInAnimator = new AnimatorSet();
+        popInAnimator.playSequentially(steps);
+        popInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This is the only place Next becomes clickable, roughly 2.2 s after resume; a
+                // cancelled sequence also reaches here and must leave Next as it is.
+                if (!cancelled) nextButton.setClickable(true);
+            }
+        });
+        popInAnimator.start();
     }
 
     @Override
@@ -380,5 +362,11 @@
             this.rotationAnimator.removeAllUpdateListeners();
             this.rotationAnimator.removeAllListeners();
         }
+        // A start still waiting is dropped, and a running pop-in sequence stops without making
+        // Next clickable.
+        if (this.pendingReveal != null) this.handler.removeCallbacks(this.pendingReveal);
+        if (this.popInAnimator != null) {
+            this.popInAnimator.cancel();
+        }
     }
 }
